The splash screen always holds the player for the full logo fade (2500 ms) before the main menu appears, and touching the screen does nothing during that time. Returning players who already know the logo have no way to move on faster. A tap anywhere on the splash should skip the rest of the wait and open the main menu at once. The menu must still open exactly once, whether the wait ends first or the tap comes first. Going back from the menu must still not return to the splash.

Right now the splash activity starts a background thread in `loadingMainActivity`. That thread sleeps in 100 ms steps until `waited` reaches `numberOfMiliseconds` (2500), so it sleeps 25 times. It then builds the `com.dallevo.unocard.MAIN_MENU` intent, calls `startActivity`, and calls `finish()`. Nothing in the activity reacts to touch, so the only way past the logo is to wait. The only other exit is destroying the activity, and `onDestroy` interrupts the thread so that it leaves without opening the menu.

The feature needs a second trigger for the same action. As soon as there are two triggers, opening the menu has to be guarded. A tap on the UI thread and the end of the loop on the intro thread can happen at almost the same moment. If both reach `startActivity`, the menu is pushed twice. So I pull the intent, `startActivity` and `finish()` out of the thread body into one private method, `openMainMenu`. It is `synchronized` and checks a `mainMenuOpened` boolean before it does anything. Whichever caller gets the lock first opens the menu and sets the flag, and the other returns quietly. The comment saying that finishing removes the splash from the back stack moves with those lines, so it stays true.

For detecting the tap I override `Activity.onTouchEvent` rather than adding a click listener to `introLogo`. The logo is one view and may not fill the screen, and the request is "anywhere". The `ImageView` is not clickable, so touches it does not consume fall through to the activity's `onTouchEvent`. I act only on `MotionEvent.ACTION_UP`. Acting on DOWN or MOVE could fire in the middle of a gesture, and acting on every event would call the method repeatedly; the flag would make that harmless but it would be noisy. For other actions I defer to `super.onTouchEvent(event)`, which keeps the default behaviour. This needs an import of `android.view.MotionEvent`.

When the tap wins, I also call `intro.interrupt()` before opening the menu. The sleeping thread then throws `InterruptedException` into the existing empty catch and ends, instead of sleeping out its remaining steps for nothing. The thread body itself becomes the loop followed by `openMainMenu()`, inside the same try. So an interrupt during the sleep still skips the menu call, exactly as `onDestroy` relies on today. The `onDestroy` comment ("the thread exits without opening the menu") stays accurate and needs no change. Interrupting a thread that has already finished is a no-op, so the later interrupt in `onDestroy` after a tap is harmless.

Some edge cases. If the wait ends first and the user taps during the short window before the activity goes away, `openMainMenu` sees `mainMenuOpened` true and returns, so there is no second menu. If the tap arrives while the intro thread is already inside `openMainMenu`, the tap blocks briefly on the lock, sees the flag, and returns. Calling `startActivity` and `finish()` from the UI thread on the tap path is ordinary. The timer path keeps calling them from the intro thread, as it does now.

An example. Suppose the player taps and lifts at roughly 800 ms. Today the up event is ignored, the thread keeps sleeping until `waited` is 2500, and the menu opens then. With the change, the ACTION_UP interrupts the intro thread, which is somewhere around its eighth sleep, and the thread exits through the catch. `openMainMenu` then starts the menu and finishes the splash immediately. If the player never touches the screen, the timing is unchanged: 25 sleeps of 100 ms, then one call to `openMainMenu`, which opens the menu once.

The header comment on `loadingMainActivity` says it opens the main menu after 2.5 sec. I add that a tap can come first, so the comment stays honest, and I give the two new methods headers in the same starred-box style as the rest of the file.

A Robolectric test already builds this activity with `setup()`, and that path does not change. A new test should dispatch an ACTION_UP `MotionEvent` to the activity and assert two things: the next started activity carries the `com.dallevo.unocard.MAIN_MENU` action, and the activity is finishing. A second ACTION_UP after that should not start another activity. A separate case should pin that an ACTION_DOWN alone starts nothing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 	private int numberOfMiliseconds = 2500;
 	private ImageView introLogo;
 	private Thread intro;
+	private boolean mainMenuOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 	}
 	/****************************************************************************************
 	 * 
-	 * Function which will open main menu after 2.5sec 
+	 * Function which will open main menu after 2.5sec, unless the player taps first 
 	 * 
 	 ***************************************************************************************/
 	private void loadingMainActivity(){
@@ -80,17 +82,46 @@
 						sleep(100);
 						waited += 100;
 					}
-					Intent intent = new Intent("com.dallevo.unocard.MAIN_MENU");
-					startActivity(intent);
-					// Finishing removes the splash, so going back from the menu does not return
-					// here.
-					finish();
+					openMainMenu();
 				} catch (InterruptedException e){
 					
 				}
 			}
 		};
 		intro.start();
+	}
+
+	/****************************************************************************************
+	 * 
+	 * Lets the player skip the logo animation by tapping anywhere on the screen 
+	 * 
+	 ***************************************************************************************/
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			// Stops the waiting thread so it does not keep sleeping once the menu is open.
+			intro.interrupt();
+			openMainMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/****************************************************************************************
+	 * 
+	 * Opens main menu only once, whether the wait ends or the player taps first 
+	 * 
+	 ***************************************************************************************/
+	private synchronized void openMainMenu(){
+		if(mainMenuOpened) {
+			return;
+		}
+		mainMenuOpened = true;
+		Intent intent = new Intent("com.dallevo.unocard.MAIN_MENU");
+		startActivity(intent);
+		// Finishing removes the splash, so going back from the menu does not return
+		// here.
+		finish();
 	}
 
 	@Override
